The correction screen submits even when nothing was corrected. A user can open it and press submit without touching the name, address or phone, and without picking a map position, and an identical "correction" is sent. It should say nothing was changed and send nothing.

Today `doAdd` checks only that the name and address are not empty. It then checks the network, writes the three fields into `mData` and starts `AddTask`, which sends the item with "2". Nothing compares the form with what the item held when the screen opened. So an untouched form reaches the server as a correction that corrects nothing. Take an item passed with name "老王面馆", address "中山路1号" and an empty phone. Pressing submit right away sends exactly those values.

I could compare the form against `mData` itself in `doAdd`, before the fields are overwritten. But `doAdd` writes the form into `mData` before the network call, and those edits stay there when the submission fails. A retry after a failure would then look unchanged and be blocked, even though nothing reached the server. So I snapshot the passed name, address and phone in `onCreate`, right after reading the "lbsItem" extra, and compare against that snapshot.

The check sits in `doAdd` as an extra branch after the two required-field checks and before the network check. The user learns that nothing changed even when offline, and nothing is written into `mData`. The form counts as unchanged only if `mSelectedLocation` is null, because a map pick alone changes the coordinates and city code and is a real correction. A snapshot value may be null if the item lacked that field; `setText(null)` shows an empty field, so null is treated as equal to empty text. When no extra was passed, the snapshot stays null. The name is required to be non-empty, so such a form never counts as unchanged and still submits as before.

With the example item, submitting untouched now shows a toast and starts no task. Changing the phone to "12345" submits as today. Picking a place on the map with all text unchanged also submits, with the new coordinates. A test should pin down all three cases. It should also cover a retry after a failed submission, which must still go through.

@@ -53,12 +53,24 @@
      * replaced.
      */
     private LocationInfo mSelectedLocation;// 用来记录通过地图选择的地理位置
+    /**
+     * The item's name, address and phone as passed in, so an unchanged form is not submitted;
+     * null when no item was passed.
+     */
+    private String mOrigName;
+    private String mOrigAddr;
+    private String mOrigTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_change);
         mData = (LbsItem) getIntent().getSerializableExtra("lbsItem");
+        if (mData != null) {
+            mOrigName = mData.name;
+            mOrigAddr = mData.addr;
+            mOrigTel = mData.tel;
+        }
         mEtName = (EditText) findViewById(R.id.EtName);
         mEtAddr = (EditText) findViewById(R.id.EtAddr);
         mEtPhone = (EditText) findViewById(R.id.EtPhone);
@@ -77,6 +89,16 @@
         }
     }
 
+    private boolean isUnchanged() {
+        return mSelectedLocation == null && sameText(mOrigName, mEtName)
+                && sameText(mOrigAddr, mEtAddr) && sameText(mOrigTel, mEtPhone);
+    }
+
+    private static boolean sameText(String orig, EditText et) {
+        String now = et.getText().toString();
+        return orig == null ? now.length() == 0 : orig.equals(now);
+    }
+
     private void doAdd() {
 
         // Only name and address are required here; the phone and the map position may be left out.
@@ -84,6 +106,9 @@
             Toast.makeText(this, "请填写商户名称", Toast.LENGTH_LONG).show();
         } else if (mEtAddr.getText().length() == 0) {
             Toast.makeText(this, "请填写商户地址", Toast.LENGTH_LONG).show();
+        } else if (isUnchanged()) {
+            // 未做任何修改时不提交
+            Toast.makeText(this, "您未做任何修改，无需提交", Toast.LENGTH_LONG).show();
         } else {
             if (!CommTools.isNetworkAvailable(mContext)) {
                 CustomDialog.createDialog(mContext,
